A watch currently ends on the first animation completion it hears about, whatever the animation id. Setups that play several animations, or a looping one, cannot use it: it either ends too early or, if no animation ever completes, stays alive forever. It should be possible to say which animation id ends the watch and how many times it must complete, with any id and once as the default. An optional cap on updates should end the watch on its own. In every case the attached entity should get event 615 exactly once.

Today the watch has a single path to its end. `onAnimationComplete` ignores the id it is given. It sends event 615 to `entity` when there is one, then calls `setRemove(true)`. The javadoc on that method says this openly: it runs for any animation id, so the first completed animation ends the watch. `update` only calls `animation.update()`. Nothing in the watch counts, filters or times anything.

That works for a simple skeleton with one animation that plays once. It falls short in two cases. The first is a skeleton that plays a short intro animation and then the one that matters. The intro completes first and ends the watch early. The second is an animation that must run a set number of times, such as a blink that repeats before the entity is told to go on. There is no way to express that. The first completion always wins.

The opposite failure is quieter. A looping animation, or one that never reports completion, keeps the watch alive for good. `shouldUpdate` and `shouldDraw` both return true, so it is updated and painted every frame. Its entity never receives 615. Nothing in the watch ever gives up.

I want the completion rule to be configurable and the default to match today's behaviour. I will add public fields in the same style as `entity` and `disposing`. `targetAnimId` holds the id that counts, with a constant `ANY_ANIMATION` of -1 meaning any id. `requiredCompletions` holds how many completions of that id are needed, with a default of 1. `maxUpdates` is an update cap, where 0 means no cap. Callers that construct a watch and set only `entity` get exactly what they get now: the first completion of any id ends it.

I picked -1 for the wildcard on the assumption that Spine animation ids passed to `onAnimationComplete` are probably never negative. That is the one place where the new rule relies on something outside this class. If an id of -1 could really occur, a caller could not target it specifically, but it would still count under the wildcard. Values of `requiredCompletions` below 1 are treated as 1 through `Math.max`. A caller who writes 0 therefore still ends on the first matching completion and never waits forever for a count it can never reach.

The notify-and-remove sequence now has two triggers, a completion and the update cap. So I am moving it into one protected `finish` method, guarded by a `finished` flag. This fixes something the current code leaves open. If `onAnimationComplete` runs twice before the object is actually removed, the entity gets 615 twice. That can happen if two tracks complete on the same frame, or if the animation keeps looping until removal. After this change the entity hears 615 once at most. A caller would notice this, because it no longer sees a duplicate event. I think that matches what the class comment has always implied, so I am writing "exactly once" into that comment.

I considered two other shapes. One is to have subclasses override `onAnimationComplete` with their own rule. That scatters the same counting logic across subclasses and still leaves the double notification in place. The other is to add a time-based lifetime in seconds. Nothing in this class has a frame delta, and I do not want to reach for one from the parent class on a guess. Counting calls to `update` uses only what is already here, and callers can convert frames to whatever they need. `finish` stays protected so a subclass can still end the watch early through the same single path.

In `update`, `animation.update()` still runs on every call, exactly as now, even after the watch has finished. I am not changing when the animation advances. Only after that call do I check `!finished && maxUpdates > 0`, increment `updates`, and call `finish` once `updates >= maxUpdates`. The order matters. `animation.update()` is probably what fires `onAnimationComplete`. If that completion finishes the watch in this frame, the `finished` check stops the cap from counting or finishing a second time. The comment in `paint` still holds: `hidden` skips only drawing, and updates keep advancing the animation and now the counter too.

I am adding a small `expect(int animId, int times)` helper. It sets the target and the count together and clears `completions`. Callers then have one call that makes the watch wait for a new rule from zero, instead of three field assignments that are easy to leave half done. It does not touch `finished`. A watch that has already notified its entity is marked for removal, and re-arming it is not something this class promises.

`onReset` is empty today. I will have it clear `completions` and `updates` so that counting starts again after a reset. I am leaving `finished` alone there for the same reason as in `expect`. Clearing it could let an already removed watch send a second 615, which is exactly what the flag exists to prevent.

`destroy` and the `disposing` guard stay as they are. `finish` never calls `destroy`, and `destroy` never calls `finish`, so the re-entry protection does not interact with the new flag. Event id 615 stays the same. The entity side probably switches on that number, and changing it would break that protocol.

Two comments become false and need mending. The file's header comment says the watch removes itself when "that animation" ends and that each update "only advances the animation". The `entity` javadoc says the entity receives 615 "when the animation completes". Both will describe the configurable finish instead, and the javadoc on `onAnimationComplete` will describe the filter and the count in place of the "any animation id" wording.

Here is an example. The watch has `targetAnimId` 3 and `requiredCompletions` 2, and completions arrive with ids 3, 5, 3. Under the present lines the first call, id 3, notifies the entity and marks removal. Under the new lines id 3 makes `completions` 1, which is below 2, so nothing happens. Id 5 does not match and is ignored. The second id 3 makes `completions` 2, and `finish` sends 615 and marks removal. Any later completion returns at once because `finished` is true. A second example: with the defaults and `maxUpdates` 120, a looping animation that never completes now ends after the 120th `update`, with one 615. Before, it ran forever.

Tests should cover several things. A default watch must finish on the first completion of any id, which is the compatibility case. Non-matching ids must be ignored and the count must be honoured. A `requiredCompletions` of 0 must act like 1. A second completion after finishing must not send 615 again. The cap must fire on exactly the `maxUpdates`-th call and not on the one before. A completion during the same `update` that would reach the cap must produce a single notification. `onReset` must restart counting without un-finishing a watch that has already finished.

@@ -1,8 +1,11 @@
 /*
- * A one-shot game object that plays its own Spine animation and removes itself when that animation
- * ends. It always updates and draws, and each update only advances the animation. On completion it
- * sends event 615 to the attached entity, if there is one, and then marks itself for removal.
- * Destroying it also destroys the attached entity.
+ * A one-shot game object that plays its own Spine animation and removes itself when it finishes.
+ * By default it finishes on the first completed animation of any id; it can instead wait for a
+ * given animation id to complete a given number of times, and can finish on its own after a
+ * maximum number of updates. It always updates and draws, and each update advances the animation
+ * and counts towards that limit. When it finishes it sends event 615 to the attached entity, if
+ * there is one, exactly once, and then marks itself for removal. Destroying it also destroys the
+ * attached entity.
  */
 package com.taltavik.newgameproject;
 
@@ -17,7 +20,7 @@
 public class Watch extends GameObject {
 
     /**
-     * Receives event 615 when the animation completes, and is destroyed and cleared together with
+     * Receives event 615 once when the watch finishes, and is destroyed and cleared together with
      * this watch.
      */
     public Entity entity;
@@ -25,17 +28,78 @@
      * Guards destroy against being re-entered while it is still running.
      */
     public boolean disposing;
+
+    /**
+     * Value of targetAnimId that lets a completion of any animation id count.
+     */
+    public static final int ANY_ANIMATION = -1;
+    /**
+     * Animation id whose completion counts towards finishing, or ANY_ANIMATION for any id.
+     */
+    public int targetAnimId = ANY_ANIMATION;
+    /**
+     * How many counted completions finish the watch. Values below 1 are treated as 1.
+     */
+    public int requiredCompletions = 1;
+    /**
+     * Number of updates after which the watch finishes on its own, or 0 for no limit. Keeps a
+     * looping animation, or one that never completes, from keeping the watch alive forever.
+     */
+    public int maxUpdates = 0;
+    /**
+     * Completions of the target animation counted so far.
+     */
+    protected int completions;
+    /**
+     * Updates counted so far against maxUpdates.
+     */
+    protected int updates;
+    /**
+     * Set once the watch has notified the entity and marked itself for removal.
+     */
+    protected boolean finished;
 
     protected Watch() {
         super(0);
     }
 
     /**
-     * Runs for any animation id, so the first completed animation notifies the entity and ends the
-     * watch.
+     * Makes the watch wait for animId (or ANY_ANIMATION) to complete the given number of times
+     * before it finishes, counting completions from zero again.
+     */
+    public void expect(int animId, int times) {
+        targetAnimId = animId;
+        requiredCompletions = times;
+        completions = 0;
+    }
+
+    /**
+     * Counts completions of targetAnimId, or of any id when it is ANY_ANIMATION, and finishes the
+     * watch once requiredCompletions of them have been seen. Ignored after the watch finished.
      */
     @Override
     public void onAnimationComplete(int animId) {
+        if (finished) {
+            return;
+        }
+        if (targetAnimId != ANY_ANIMATION && animId != targetAnimId) {
+            return;
+        }
+        completions++;
+        if (completions >= Math.max(1, requiredCompletions)) {
+            finish();
+        }
+    }
+
+    /**
+     * Sends event 615 to the entity, if there is one, and marks the watch for removal. Does
+     * nothing after the first call, so the entity is notified at most once.
+     */
+    protected void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         if (entity != null) {
             entity.onExternalEvent(615, this);
         }
@@ -74,6 +138,9 @@
 
     @Override
     public void onReset() {
+        // Counting starts over; a watch that already finished stays finished.
+        completions = 0;
+        updates = 0;
     }
 
     @Override
@@ -97,6 +164,13 @@
     @Override
     public void update() {
         animation.update();
+        // A completion raised by this update may already have finished the watch.
+        if (!finished && maxUpdates > 0) {
+            updates++;
+            if (updates >= maxUpdates) {
+                finish();
+            }
+        }
     }
 
     @Override
